Every factory in this test is only ever checked on the happy path: a row is saved, committed and read back. Nothing shows that a rolled-back transaction on the metadata factory, on either organization's factory or on a rebuilt metadata factory actually leaves the table untouched. A factory wired with autocommit on, or a pool that swallows rollbacks, would pass every case here while silently keeping data that callers meant to discard. I want the test to prove, for each of these factories and for both databases, that a save which reaches the database and is then rolled back leaves no row behind.

The test drives the metadata and organization factories through one helper, saveAndRead. It opens a session, saves an AppRecord, commits, clears the first-level cache and reads the row back. The helper is used for the metadata factory, the MariaDB and PostgreSQL organization factories and, in the same test method, the rebuilt metadata factory. Each of those proves that a commit reaches the database. None of them says anything about the opposite direction, which is whether a transaction that is abandoned really is abandoned.

That matters because of how these factories are probably built. Each one presumably gets its own pool and connection settings, per organization and per database type. A pool that hands out connections with autocommit left on, or a dialect setting that is wrong for one of the two databases, would still make saveAndRead pass: the insert happens, the read finds it. The fault would only show when application code rolls back and the row stays anyway. That is exactly the behaviour this test is in the best position to pin down, since it already has every factory in hand.

I want a second helper next to saveAndRead that saves a row, rolls back, and then looks the id up. Two details decide whether such a check means anything. First, AppRecord is saved with an id the caller supplies, so Hibernate does not need to hit the database at save time; without a flush, the insert would simply never be sent, the rollback would have nothing to undo, and the test would pass even on an autocommit connection. So the helper has to call session.flush() before rollback(), which forces the INSERT onto the connection inside the open transaction. Second, a Hibernate session should not be used after its transaction has been rolled back, so the lookup happens in a fresh session opened from the same factory. That also means the lookup cannot be served from any cache the first session held; it has to go to the table.

The helper returns the row it finds, or null, and the callers assert null. Returning the record rather than a boolean keeps the failure readable: if a rollback is lost, the assertion message shows the object that should not exist. I considered reusing saveAndRead with an extra flag, but its whole shape is built around commit-then-read and a name to compare, and bending it into two modes would make both paths harder to read than two short helpers side by side.

For ids I keep well clear of the committed rows. saveAndRead uses 1 to 4, and its comment says so to explain why no save hits a duplicate key. The rollback cases take 11 to 14. If a rollback did leak, the stray row would not collide with any committed save in the other test, whatever order JUnit runs them in, and the failure would land on the assertNull where it belongs instead of as a confusing duplicate-key error elsewhere. The comment on saveAndRead needs to mention the second range so it stays true.

The cases themselves split in two. A new test method runs the helper against the metadata factory with id 11, the MariaDB organization factory with id 12 and the PostgreSQL organization factory with id 13. The rebuilt metadata factory only exists inside metadataAndOrganizationFactories, right after rebuildMetaDbSessionFactory, so its rollback check with id 14 belongs there, after the existing record 4 assertion. That keeps the rebuild case symmetric: the new instance must both keep committed rows and discard rolled-back ones.

As an example, take the PostgreSQL organization factory with id 13. Today nothing is checked at all for a rollback. With the new lines, the helper opens a session, begins a transaction, saves AppRecord(13, "rolled back 13"), flushes so the INSERT is sent, rolls back and closes. A new session then calls get(AppRecord.class, 13). On a correctly configured connection the table has no row 13 and get returns null, so assertNull passes. On a connection with autocommit on, the INSERT was committed the moment it ran, get returns the record, and the test fails naming it.

The rollback path is not exercised for the one-off factory in dynamicSessionOnAFactoryForGivenClasses. DynamicSession is only used there through save, get, clear, close and the transaction calls; whether it exposes flush I would still have to check, and without a flush the rollback check would be hollow. That case also writes OneOffRecord, not AppRecord, so it would need a separate helper. It is better to leave that test as it is than to add a check that proves nothing.

Nothing existing is loosened. saveAndRead, the BaseException case and the DynamicSession case are unchanged, and the metadata test only gains one assertion at its end. The only new import is assertNull from the same JUnit Assert class already in use. The class comment at the top describes what the test checks, so it gets a sentence about rolled-back saves leaving no row, and the note about app_record being recreated still holds because the new helper writes to the same table.

One thing the test should make obvious is which factory failed. Since each assertNull call names its factory getter inline and uses its own id, a failure at id 12 points at the MariaDB organization factory without anything further needed.

@@ -2,13 +2,15 @@
  * Checks the session factories HibernateSessionFactory hands out: the metadata factory, one per
  * organization for MariaDB and PostgreSQL, a rebuilt metadata factory, and factories built for
  * given annotated classes. It also checks that a pool which cannot be made is reported as
- * BaseException. The app_record table is recreated in both databases before the tests, since every
- * factory under test writes AppRecord rows to it.
+ * BaseException, and that a save rolled back on the metadata, organization or rebuilt metadata
+ * factory leaves no row behind. The app_record table is recreated in both databases before the
+ * tests, since every factory under test writes AppRecord rows to it.
  */
 package com.evravan.base.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -35,7 +37,8 @@
 	/**
 	 * Commits the row, then clears the session so that get must read it back from the database
 	 * rather than from the session's first-level cache. Each call uses its own id, 1 to 4, so no
-	 * save hits a duplicate key.
+	 * save hits a duplicate key. Rolled-back saves use 11 to 14, so a rollback that fails to undo
+	 * its row cannot collide with these.
 	 */
 	private static String saveAndRead(SessionFactory factory, int id) {
 		Session session = factory.openSession();
@@ -50,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Saves a row, flushes it so the insert really reaches the database inside the transaction,
+	 * then rolls back. A session should not be used after a rollback, so the id is looked up in a
+	 * fresh session. Returns the row found there, which must be null if the rollback took effect.
+	 */
+	private static AppRecord saveRollBackAndRead(SessionFactory factory, int id) {
+		Session session = factory.openSession();
+		try {
+			session.beginTransaction();
+			session.save(new AppRecord(id, "rolled back " + id));
+			session.flush();
+			session.getTransaction().rollback();
+		} finally {
+			session.close();
+		}
+		Session reader = factory.openSession();
+		try {
+			return (AppRecord) reader.get(AppRecord.class, id);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void metadataAndOrganizationFactories() {
 		assertEquals("record 1", saveAndRead(HibernateSessionFactory.getMetaDbSessionFactory(), 1));
@@ -61,6 +87,15 @@
 		HibernateSessionFactory.rebuildMetaDbSessionFactory();
 		assertNotSame(before, HibernateSessionFactory.getMetaDbSessionFactory());
 		assertEquals("record 4", saveAndRead(HibernateSessionFactory.getMetaDbSessionFactory(), 4));
+		// The rebuilt factory must also discard what is rolled back.
+		assertNull(saveRollBackAndRead(HibernateSessionFactory.getMetaDbSessionFactory(), 14));
+	}
+
+	@Test
+	public void rolledBackSavesLeaveNoRow() {
+		assertNull(saveRollBackAndRead(HibernateSessionFactory.getMetaDbSessionFactory(), 11));
+		assertNull(saveRollBackAndRead(HibernateSessionFactory.getSessionFactory(TestDatabase.MARIADB_ORG), 12));
+		assertNull(saveRollBackAndRead(HibernateSessionFactory.getSessionFactory(TestDatabase.POSTGRES_ORG), 13));
 	}
 
 	@Test(expected = BaseException.class)
